The SMS helper in the account test base cannot tell a fresh code from an old one. Once any message has reached a phone, asking for "the code" returns at once with whatever was last stored, so a test that triggers a resend, or requests a code a second time, can read the previous code before the new one arrives. Tests need to wait specifically for a message sent after a known point, and to check how many messages a phone has received. The existing single-argument lookup must keep behaving exactly as it does now.

Today `smsCode(phone)` waits until the stub store holds at least one `sms` record for the phone, then returns the `code` of the last one. The wait condition is simply "the list is not empty". That is enough for the first code in a test, but it says nothing about a code requested later. After a resend, the list is already non-empty, so the wait passes immediately. The helper then returns the last record present at that moment, which is very likely still the old message if the app's request to the stub is still in flight.

The cause is that the helper has no notion of which messages a test has already seen. The store keeps every message, so the count of records for a phone is a natural marker. A test notes the count before it presses "send code again", then waits for the count to grow past that mark.

I want two additions. `smsCount(phone)` returns how many messages the stub has recorded for the phone so far. An overload `smsCode(phone, seen)` waits until there are more than `seen` messages and then returns the last code, just as the current helper does. The existing `smsCode(phone)` becomes `smsCode(phone, 0)`. Waiting for more than zero messages is exactly the present "not empty" condition, and the result is still the last record, so the calls in the input-check tests for "13712345678" and "13700000000" see no change.

Another way would be to pass in the previous code and wait until the returned code differs from it. The stub could legitimately send the same digits twice, though, and then such a wait would never end. A count has no such collision, because every send adds a record. A third option would be to clear the `sms` records between requests. That would mean reaching into the store's contents from the base class and would hide from tests how many messages were sent. I prefer to leave the store alone.

I also want to keep returning the last record rather than the record at index `seen`. If a tap sends two messages, the one that matters is the newest, and that is also what the current single-argument form returns. Both lookups go through a small private `smsTo(phone)` that calls `server.store().findAll("sms", "phone", phone)`, so the query lives in one place. The list's element type is already `com.google.gson.JsonObject`, written out in full in the current helper. With two users I import `JsonObject` instead, which adds one import next to the other `com.google` one.

As an example, suppose a register test has already read a first code for "13712345678" and the store holds one record. Today, after the test taps resend, `smsCode("13712345678")` returns at once with the first code, because the list is non-empty. With the new helpers the test takes `smsCount("13712345678")`, which is 1, taps resend, and calls `smsCode("13712345678", 1)`. That call blocks until a second record exists and then returns its code. For a phone that has never received anything, `smsCount` returns 0. A test can assert this to show that an invalid number sent nothing, and it needs no wait for that.

Edge cases: `seen` is a parameter that the lambda only reads, so capturing it in the `waitFor` condition is fine. A negative `seen` does not behave like 0 in the wait, because the size is never negative, so the wait passes even when no records exist. The final `get` uses `size() - 1` after a wait that guarantees at least `seen + 1` records, so for `seen` of 0 or more it cannot go out of bounds. The helper reads the list again after the wait instead of reusing the snapshot from inside the condition. This mirrors the present code, which also queries twice.

A test built on this should request a code, read it, trigger a resend with the count taken beforehand, and check two things: that the second read only returns once the stub holds two records, and that registering with that second code succeeds. Whether the app invalidates the first code is up to the app under test. The helper only guarantees the test is looking at the newest message.

@@ -19,6 +19,7 @@
 import cn.alradex.alradex.main.FrontSingleTon;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -44,9 +45,26 @@
 
     /** The code the stub's SMS gateway last sent to this phone. */
     protected String smsCode(String phone) {
-        waitFor(() -> !server.store().findAll("sms", "phone", phone).isEmpty());
-        List<com.google.gson.JsonObject> sms = server.store().findAll("sms", "phone", phone);
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code the stub's SMS gateway last sent to this phone, once it has sent more than {@code seen} messages to it.
+     * Take {@link #smsCount} before asking for a code again, so that a resend is not answered with the previous code.
+     */
+    protected String smsCode(String phone, int seen) {
+        waitFor(() -> smsTo(phone).size() > seen);
+        List<JsonObject> sms = smsTo(phone);
         return Store.str(sms.get(sms.size() - 1), "code");
+    }
+
+    /** How many messages the stub's SMS gateway has sent to this phone so far. */
+    protected int smsCount(String phone) {
+        return smsTo(phone).size();
+    }
+
+    private List<JsonObject> smsTo(String phone) {
+        return server.store().findAll("sms", "phone", phone);
     }
 
     protected static <T extends View> T header(AlraDexMainPage page, int id) {
